The contact options screen offers three ways to continue, but it acts on every tap it receives. If someone taps two of the buttons almost together, or double-taps one, each tap starts its own navigation and the destination kept on the fragment is overwritten by the later one. A tap that lands while the screen is already on its way out is acted on too. Only the first choice should count, and taps should be ignored unless the screen is active. The buttons must work normally again whenever the customer returns to this screen or remains on it.

The three buttons on this screen are alternatives: account, check-in mode or guest checkout. Today each one gets a GuestCheckoutClickListener directly, built with this fragment and a code of 0, 1 or 2. Nothing sits between the tap and the listener, and the three listeners share nothing except the fragment they carry. So nothing makes the choices exclusive, although the screen only makes sense if exactly one is taken.

That matters because of what the listener does with the fragment. It assigns a new destination to the public parentFragment field and then replaces the content of frame_container with it. The replacement probably goes through an ordinary commit, which queues the work on the main thread instead of doing it on the spot; that still has to be checked in the helper that performs it. If so, there is a short stretch after a tap in which this screen is still up, its buttons are still live, and a second tap goes through in full.

Take a customer whose two thumbs land on btnAccount and btnGuestCheckout together. Under the present lines the listener with code 0 runs, then the listener with code 2 runs, before the first replacement has taken effect. Two navigations are started and parentFragment ends up holding whatever the second one put there. Under the new lines the first click finds choicePending false, sets it and calls its listener; the second finds it true and returns, so only code 0 is acted on. A lone tap on btnCheckInMode still reaches its listener with code 1 and the same view argument as before.

The flag alone does not cover a tap that arrives later, once the replacement has run but the old view is still on display, for example during an exit animation. By then the fragment is no longer resumed, and starting another navigation from it is at best pointless and at worst a failure inside the fragment manager. I therefore also require isResumed() before accepting a tap. That check costs nothing in normal use, because a customer looking at the active screen is always tapping a resumed fragment.

The harder question is when to accept taps again. Keeping the flag set until the screen is left would be simplest, but it assumes that every choice really leaves the screen, and I would rather not build that into this class. If a listener ever decides to stay put, the customer would face three dead buttons. So I clear the flag with a post on the tapped view, issued after the listener returns. Anything the listener has queued on the main thread is ahead of it, so by the time the flag clears, either the fragment has stopped being resumed or the customer is still here and may choose again.

There is one hole in that. If the navigation happens synchronously inside the listener, the tapped view may already be detached when post is called, and a runnable posted to a detached view waits for an attachment that never comes. The fragment instance can outlive that view when it sits on the back stack, and it would come back with choicePending still true. Resetting the flag in onResume closes this, since the fragment has to pass through there before any tap can be accepted.

I considered a time window that drops taps within a few hundred milliseconds of the last one. It needs an arbitrary number, it can be too short on a slow device, and it says nothing about whether the screen is still active. Disabling the buttons would flash their disabled look and would need all three references kept beyond the method that finds them. Changing GuestCheckoutClickListener is also possible, but each button has its own instance, so the shared state would have to live on the fragment anyway.

The wiring goes into one small private method that takes the button and its code, so the rule is written once instead of three times. The listener is still constructed the same way with the same arguments, and parentFragment stays public and untouched, because the listener writes to it from another package. The comment at the top of the class says each button gets the listener, which needs rewording now that a guard stands in front of it.

A test should click two different buttons within one main-thread turn and check that only the first choice takes effect, then do the same with one button clicked twice. It should click a button while the fragment is paused and expect nothing to happen. It should also go to a destination, come back, and confirm that all three buttons respond, since a stuck flag is the most damaging mistake this change could introduce.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with three ways to continue: an account, a check-in mode or guest checkout. Each
- * button gets a GuestCheckoutClickListener holding this fragment. While the fragment is resumed, a
- * static content layout on BjsMainActivity is hidden and the action bar is shown with an up arrow.
+ * button passes its taps to a GuestCheckoutClickListener holding this fragment. The choices exclude
+ * each other, so a tap is dropped while an earlier one is being handled or when the fragment is not
+ * resumed. While the fragment is resumed, a static content layout on BjsMainActivity is hidden and
+ * the action bar is shown with an up arrow.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -25,10 +27,18 @@
 
     public Fragment parentFragment;
 
+    // True from the moment a tap is accepted until the work it queued on the main thread has had its
+    // turn. Shared by the three buttons, so that only one choice is acted on.
+    private boolean choicePending;
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // A choice that left the screen at once may not have cleared the flag, because its view was
+        // already detached. Coming back must always start with working buttons.
+        choicePending = false;
+
         // The static field may not be set yet, so it is checked before hiding. The hide repeats on
         // every resume, not only on first creation.
         if (BjsMainActivity.contentLayout != null) {
@@ -60,9 +70,9 @@
 
         // Each button gets its own listener instance carrying this fragment and a distinct code: 0
         // for account, 1 for check-in mode, 2 for guest checkout.
-        btnAccount.setOnClickListener(new GuestCheckoutClickListener(this, 0));
-        btnCheckInMode.setOnClickListener(new GuestCheckoutClickListener(this, 1));
-        btnGuestCheckout.setOnClickListener(new GuestCheckoutClickListener(this, 2));
+        bindChoice(btnAccount, 0);
+        bindChoice(btnCheckInMode, 1);
+        bindChoice(btnGuestCheckout, 2);
 
         // The host must be an AppCompatActivity, or the cast throws ClassCastException. The action bar
         // is shown with the up arrow.
@@ -76,5 +86,33 @@
         return view;
     }
 
+    // Connects a button to the listener for its code, letting through only the first of several taps
+    // that arrive together.
+    private void bindChoice(Button button, int code) {
+        final View.OnClickListener choiceListener = new GuestCheckoutClickListener(this, code);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can outlast the resumed state, for example while it animates out.
+                if (choicePending || !isResumed()) {
+                    return;
+                }
+
+                choicePending = true;
+                choiceListener.onClick(v);
+
+                // Posted after the listener has run, so anything it queued on the main thread goes
+                // first. If the screen is still here afterwards, the customer may choose again.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        choicePending = false;
+                    }
+                });
+            }
+        });
+    }
+
 
 }
